The AdMob native loader has no notion of a request that is still in flight. A response that arrives after `destroy` still lands in the pool and reports success as long as the activity is alive. The same is true after `trimToSize` has removed its slot, which brings back a slot the orchestrator meant to drop and leaks the ad. Responses to requests that `destroy` or `trimToSize` have cancelled should be thrown away, with the ad destroyed and no callback. Callers should also be able to ask whether a slot currently has a load outstanding.

Today `load` builds an `AdLoader` and installs two handlers. The `forNativeAd` lambda checks only one thing before pooling: whether the activity is still alive. If it is, the lambda puts the ad into `pool` under `idx`, destroys whatever that slot held before, and calls `cb.onFinished(key(idx), true)`. The `AdListener` failure path likewise checks only activity liveness before reporting failure. Nothing links a response to the state of the loader at the moment the response arrives.

That matters because `destroy` and `trimToSize` act only on `pool`, which by design holds delivered ads only. A request that is still on its way is invisible to both.

Take `destroy`. It destroys every pooled ad and clears the map. If the orchestrator tears the native loader down while the activity lives on, a pending request later delivers its ad. The lambda puts it into the now-empty pool, `hasAny` becomes true again, and the orchestrator gets a success callback for a loader it has already destroyed. Only a later `destroy` or a later delivery for that slot would destroy that ad.

`trimToSize` has the same hole. Suppose there are three slots, loads are running for 0, 1 and 2, and the orchestrator calls `trimToSize(1)` because the native unit list shrank. Any ads already in slots 1 and 2 are destroyed. When slot 2's request then completes, the result is pool {0, 2}, `snapshot` hands slot 2 back, and `ADMOB_NATIVE:2` is reported as a success for a slot that no longer exists. Under the new rules the same sequence leaves pool {0}. The late ad is destroyed at once and no callback fires for index 2.

The fix I want is to track each `load` call as an outstanding request. Each call creates its own ticket, a plain `Object`, and records it in a map from ticket to slot index. The handlers capture the ticket. When a result arrives, the handler first removes the ticket. If the ticket was already gone, the result is stale. A stale ad is destroyed exactly as the dead-activity path destroys one, and a stale failure is simply not reported. `destroy` clears every ticket. `trimToSize` drops the tickets whose index is `size` or above, using `requests.values().removeIf`, which removes the matching entries from the backing `HashMap`.

I considered a single loader-wide generation counter that `destroy` bumps. That handles `destroy` but not trimming, which invalidates only some indexes. I also considered a high-water mark that records the last trimmed size. That breaks if the slot count shrinks and then grows again before the old request answers: a request for index 2 made before `trimToSize(1)` would become acceptable again after a later `trimToSize(3)`. Per-call tickets avoid both problems. A request is valid only if nothing has dropped it since it started, whatever happened to the slot count afterwards.

I also considered coalescing repeated `load` calls for the same index, so that a second call while one is pending does nothing. I am deliberately not doing that. The orchestrator calls `load` from several places, including retries scheduled through `scheduleLoad`, and probably expects a callback per call. Swallowing a call would leave it waiting. With tickets, two overlapping loads for one index both stay valid, both are pooled in arrival order, and the later one replaces and destroys the earlier. That is exactly what happens today.

The ticket is created right after the liveness check at the top of `load`, so the early return there still fires no callback and leaves no ticket behind. The synchronous failure paths also remove the ticket before reporting failure: the two catches around `new AdLoader.Builder` and the two around `build().loadAd`. Otherwise a failed construction would leave an entry that makes the slot look busy forever. Those paths still report failure as they do now, because nothing can drop the request between creating it and throwing.

In the delivery lambda I settle the ticket before looking at liveness, so the ticket is removed on every path. If the request is stale, the ad is destroyed and nothing is pooled or reported. If it is current but the activity has died, behaviour is unchanged: the ad is destroyed and no callback fires. The listener settles the ticket first as well. A stale failure is logged and dropped. A current failure with a dead activity still returns silently, and a current failure with a live activity still reports `false` with the same log text and code.

One side effect of settling: if the SDK ever delivered an ad and then also called `onAdFailedToLoad` for the same request, the second result now finds its ticket gone and is dropped. Today it would produce a second callback with a contradictory result. For a single native request that should not happen, so this only makes the contract tighter: at most one callback per `load` call.

The callback contract changes visibly in one way. After `destroy`, or for indexes removed by `trimToSize`, outstanding loads no longer report success or failure. The orchestrator probably uses the failure callback to schedule retries. A retry for a trimmed slot or a destroyed loader would be wrong anyway, so silence there is what it should get. This matches how the file already treats the dead-activity case. Every existing call from the orchestrator keeps compiling and, for live slots, gets the same results as before.

I am also adding a public `isLoading(int)` that tells whether any outstanding ticket maps to the index. It is a `containsValue` over a map holding at most a few entries per slot. It lets the orchestrator avoid piling requests onto a slot that is already loading, without the loader itself changing what `load` does. The header comment and the javadoc on `destroy` and `trimToSize` need updating because they currently describe only the pool. The new lines in the delivery lambda replace the old comment, which spoke only of the dead activity. Everything runs on the main thread, as the existing unsynchronized `pool` already assumes, so the new map needs no locking either.

A test should pin down several cases. After `load(2, unit)` and then `trimToSize(1)`, delivering the ad must leave `get(2)` null and `hasAny` unchanged, destroy the delivered ad, and fire no callback. After `destroy`, a delivery must leave `hasAny` false. A failure for a dropped request must not call `onFinished`. Two overlapping loads for index 0 must both be pooled in turn, with the first ad destroyed when the second arrives. `isLoading(0)` must be true between `load` and the result, and false after delivery, after failure, after `destroy`, and after a builder that throws. The test should also cover the trim-then-grow case: `load(2)`, `trimToSize(1)`, `trimToSize(3)`, then delivery must still discard the ad.

@@ -4,6 +4,11 @@
  * its slot and destroys the previous one, and the listener reports failures. Both report through
  * Callback.onFinished with a key such as ADMOB_NATIVE:3. A failed load leaves any earlier ad in
  * its slot, so get and snapshot can still return it.
+ *
+ * Every load is tracked as an outstanding request until its result arrives. destroy drops all
+ * outstanding requests and trimToSize drops those for the slots it removes; a result that arrives
+ * for a dropped request is discarded (a delivered ad is destroyed at once) and no callback fires,
+ * so a late response can neither bring a trimmed slot back nor refill the pool after destroy.
  */
 package ads.banner;
 
@@ -37,6 +42,13 @@
      */
     private final Map<Integer, NativeAd> pool = new HashMap<>();
 
+    /**
+     * Outstanding requests, keyed by a ticket created for each load call and mapped to the slot
+     * index it was made for. A ticket leaves the map when its result arrives or when destroy or
+     * trimToSize drops it; a result whose ticket is gone is stale.
+     */
+    private final Map<Object, Integer> requests = new HashMap<>();
+
     public BannerAdAdmobNativeLoader(Activity activity,
                                      BannerAdRevenueReporter revenue,
                                      Callback cb) {
@@ -46,9 +58,11 @@
     }
 
     /**
-     * Destroys every ad, ignoring the errors of each one, then empties the pool.
+     * Destroys every ad, ignoring the errors of each one, then empties the pool and drops every
+     * outstanding request, so ads that are still on their way are destroyed when they arrive.
      */
     public void destroy() {
+        requests.clear();
         for (NativeAd a : pool.values()) {
             try {
                 a.destroy();
@@ -60,8 +74,10 @@
 
     /**
      * Removes and destroys the ads at index size or above; with size 1 only index 0 stays.
+     * Outstanding requests for those indexes are dropped too, so their results are discarded.
      */
     public void trimToSize(int size) {
+        requests.values().removeIf(i -> i >= size);
         pool.entrySet().removeIf(e -> {
             if (e.getKey() >= size) {
                 try {
@@ -83,6 +99,14 @@
     }
 
     /**
+     * True while a load for this index has been started, neither its ad nor its failure has
+     * arrived yet, and the request has not been dropped by destroy or trimToSize.
+     */
+    public boolean isLoading(int idx) {
+        return requests.containsValue(idx);
+    }
+
+    /**
      * Returns a new map, so the caller can iterate while loads add or replace entries; the
      * NativeAd objects inside are shared, not copied.
      */
@@ -94,22 +118,30 @@
         // Does nothing once the activity is not alive, and no callback fires.
         if (!ActivityChecks.isAlive(activity)) return;
         BannerAdLogger.i("LOAD AdMob NATIVE start idx=" + idx);
+        // Each call gets its own ticket, so its handlers can tell whether the request is still
+        // outstanding when the result arrives.
+        final Object ticket = new Object();
+        requests.put(ticket, idx);
         AdLoader.Builder builder;
         try {
             builder = new AdLoader.Builder(activity, adUnitId);
         } catch (Error t) {
+            requests.remove(ticket);
             BannerAdLogger.w("LOAD AdMob NATIVE OOM builder idx=" + idx);
             cb.onFinished(key(idx), false);
             return;
         } catch (Throwable t) {
+            requests.remove(ticket);
             BannerAdLogger.w("LOAD AdMob NATIVE ERR builder idx=" + idx);
             cb.onFinished(key(idx), false);
             return;
         }
         builder.forNativeAd(ad -> {
-            // An ad delivered after the activity died is destroyed at once and never pooled, so no
-            // success is reported.
-            if (!ActivityChecks.isAlive(activity)) {
+            // An ad whose request was dropped by destroy or trimToSize, or that is delivered after
+            // the activity died, is destroyed at once and never pooled, so no success is reported.
+            boolean current = settle(ticket);
+            if (!current) BannerAdLogger.w("LOAD AdMob NATIVE STALE idx=" + idx);
+            if (!current || !ActivityChecks.isAlive(activity)) {
                 try {
                     ad.destroy();
                 } catch (Throwable ig) {
@@ -131,6 +163,12 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                // A failure for a dropped request is not reported; its slot is gone or the loader
+                // was destroyed.
+                if (!settle(ticket)) {
+                    BannerAdLogger.w("LOAD AdMob NATIVE STALE FAIL idx=" + idx);
+                    return;
+                }
                 if (!ActivityChecks.isAlive(activity)) return;
                 BannerAdLogger.w("LOAD AdMob NATIVE FAIL idx=" + idx + " code=" + (e != null ? e.getCode() : -1));
                 cb.onFinished(key(idx), false);
@@ -149,12 +187,22 @@
             // come later arrive through onAdFailedToLoad instead.
             builder.build().loadAd(new AdRequest.Builder().build());
         } catch (Error t) {
+            requests.remove(ticket);
             BannerAdLogger.w("LOAD AdMob NATIVE OOM loadAd idx=" + idx);
             cb.onFinished(key(idx), false);
         } catch (Throwable t) {
+            requests.remove(ticket);
             BannerAdLogger.w("LOAD AdMob NATIVE EX loadAd idx=" + idx);
             cb.onFinished(key(idx), false);
         }
+    }
+
+    /**
+     * Removes the ticket and tells whether it was still outstanding; false means destroy or
+     * trimToSize dropped the request, or a result for it was already handled.
+     */
+    private boolean settle(Object ticket) {
+        return requests.remove(ticket) != null;
     }
 
     /**
